The ranking screen always opens on the charm tab. Another screen that wants to send the user to the wealth or gift ranking can only open the screen and leave the user to switch tabs by hand. Let a caller choose which of the three rankings is shown first. The screen should appear directly on that page, with the matching header, background and tab state, and without sliding through other pages. Opening it without a choice, or with a page that does not exist, must still start on charm. Recreating the screen must not undo a tab the user has since picked.

The set-up in `initViews` runs `setupPager`, `setupIndicator` and `setupNavigatorAdapter`, and then stops. None of these calls takes a page, and `initViews` does not look at the launching intent. The pager therefore starts at its own default, position 0, which is charm. A caller can start `FinderRankActivity`, but it has no means of saying which ranking it wants.

The natural carrier for the choice is an intent extra, because an activity is started through an intent and the platform keeps that intent across recreation. I put the extra's key behind a small `createIntent` function in the companion object and keep the key private, so callers never repeat a string. The positions become the public constants `PAGE_CHARM`, `PAGE_WEALTH` and `PAGE_GIFT`, with values 0, 1 and 2. A bare number at the call site would work equally well at run time, but it would tell the reader nothing and would be easy to get wrong.

Another way would be to reorder the pages so that the wanted one comes first. The header comment already says that the titles, the fragments and the position cases in `pageChangeListener` share one order, so that would mean changing all three together for every launch, and the tabs would move around for the user. Selecting a position in the existing pager leaves the order alone. The new constants depend on the same order, so the header comment has to name them as well.

The moment of selection matters. The listener restyles the header image and the root background when the selected page changes, so the selection should come after `registerOnPageChangeCallback`. The indicator also has to learn about the page, and it can only mark a title once the navigator has its adapter. That is why `showInitialPage` is the last call in `initViews`. I expect the binding made in `setupIndicator` to forward the pager's page events to the tab strip; this helper is the one piece worth checking on a device.

I use `setCurrentItem(page, false)` rather than assigning `currentItem`, because the assignment asks for a smooth scroll. On a screen that is just opening, the user should land on the gift page without seeing the others pass by.

Recreation is the main trap. `ViewPager2` saves and restores its own current page, and the intent still holds the original request after a rotation. Suppose a user opens the screen on gift and then moves to wealth. Applying the extra again would ask for page 2 while the user's own choice is page 1. The `bundle` parameter of `initViews` is probably the saved instance state passed down from `onCreate`, so a non-null value means the screen is being recreated. In that case `showInitialPage` returns at once and leaves the page to the pager.

With a plain `Intent(context, FinderRankActivity::class.java)`, as the finder fragment uses today, the present code starts at page 0. Under the new code `getIntExtra` falls back to `PAGE_CHARM`, so the request is again page 0 and the result is the same. With `createIntent(context, FinderRankActivity.PAGE_GIFT)` the value read is 2, which lies in `titles.indices`, and the pager goes to the gift page. With a value of 7 the range check fails and the pager stays on charm. Without that check `ViewPager2` would clamp 7 to the last page and show gift, which would be an odd answer to a request that makes no sense.

A test should launch the activity with each of the three constants and check `currentItem`, and also check that the header is hidden for gift, since that proves the listener heard the selection. It should also cover a launch without the extra and one with an out-of-range value, both ending on page 0. The last case is to open on gift, switch to wealth, recreate the activity and expect page 1.

@@ -2,14 +2,16 @@
  * Shows three ranking pages in a ViewPager2 with a MagicIndicator tab strip above them, and
  * restyles the screen's header image and root background whenever the selected page changes.
  * initViews fixes the order: setupPager sets the pager adapter and registers pageChangeListener,
- * setupIndicator creates the navigator and ties the indicator to the pager, and
- * setupNavigatorAdapter then gives the navigator its title views. The titles list, the fragment
- * list and the position cases in pageChangeListener all rely on the same page order. The listener
- * is removed again in onDestroy.
+ * setupIndicator creates the navigator and ties the indicator to the pager,
+ * setupNavigatorAdapter then gives the navigator its title views, and showInitialPage finally
+ * selects the page the caller asked for. The titles list, the fragment list, the PAGE_ constants
+ * and the position cases in pageChangeListener all rely on the same page order. The listener is
+ * removed again in onDestroy.
  */
 package com.galravan.kaco.core.ui.finder
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -38,6 +40,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class FinderRankActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Page positions a caller can pass to createIntent; they follow the order of titles and
+         * of the fragments in setupPager.
+         */
+        const val PAGE_CHARM = 0
+        const val PAGE_WEALTH = 1
+        const val PAGE_GIFT = 2
+
+        private const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /**
+         * Intent that opens the screen on the given page. An intent without this extra, or with
+         * an unknown page, opens the screen on PAGE_CHARM.
+         */
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, FinderRankActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_PAGE, page)
+        }
+    }
 
     /**
      * Built from string resources on first access, so it is only read once the activity is
@@ -108,6 +131,8 @@
         setupPager()
         setupIndicator()
         setupNavigatorAdapter()
+        // Comes last, so that pageChangeListener and the tab strip are both ready for the change.
+        showInitialPage(bundle)
     }
 
     override fun onDestroy() {
@@ -174,4 +199,17 @@
         // Registered after the adapter is set, and unregistered in onDestroy.
         findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(pageChangeListener)
     }
+
+    private fun showInitialPage(bundle: Bundle?) {
+        // On recreation the pager restores its own page, which may be one the user has picked
+        // since the screen was opened, so the intent only counts the first time.
+        if (bundle != null) {
+            return
+        }
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHARM)
+        // The pager would clamp an unknown page to the nearest one; stay on the first instead.
+        if (page in titles.indices) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(page, false)
+        }
+    }
 }
